The checkbox item view used for agreements such as the terms of use forgets the user's choice whenever its screen is rebuilt. After a rotation, or after the system recreates the activity, a box the user had ticked is back at its layout default, and consent has to be given again.

The checked state should survive recreation for any such view that has an id. If the value that comes back differs from the layout default, the registered callback should be told, just as for a tap, so that dependent buttons match. Layouts without an id may keep today's behaviour.

The checked state of this view lives in one boolean field, `isChecked`, and the constructor fills it from the layout with `a.getBoolean(3, false)`. From then on it changes through `setChecked`. Nothing in the view passes that field on to the state the platform collects before it tears a hierarchy down, so a freshly inflated instance can only know what the layout says.

The platform already has a mechanism for this. Before an activity is recreated, every view with an id is asked for a `Parcelable`, and the new instance with the same id gets it back. Since this class is a `LinearLayout`, the inherited implementation knows nothing about a tick. The platform's own `CheckBox` does keep its state, so a user has every reason to expect the same from something that looks and acts like one.

A concrete case makes the gap plain. The layout gives no checked attribute, so `isChecked` starts as false; the user taps and it becomes true; the device is rotated. Today the new instance runs the constructor again, `getBoolean(3, false)` yields false, and the box is empty. With the state kept, the saved value is true, it differs from the false of the new instance, and `setChecked(true)` puts the tick back and reports it.

The opposite case matters as well. If a layout sets the default to true and the user clears the box, today's rebuild ticks it again, which is worse than losing a tick because it claims a consent the user has withdrawn. With the new behaviour the saved value is false, the fresh instance holds true, the two differ, and the box is cleared again. So I have to store the actual value and not merely the fact that something was ticked.

I could leave this to the screens and have each fragment write its booleans into its own bundle. That would repeat the same code for every box, and any screen that forgets it would still lose the choice. The view owns the field, so the view is the right place. It also means that existing callers gain the behaviour without touching their code, as long as their layouts give the view an id.

For the container I use a small subclass of `BaseSavedState` with a single boolean. A plain `Bundle` holding the parent state under one key and the tick under another would also work, but it needs string keys and casts, and the subclass is the customary platform form. The parcel gets 1 or 0 as an int, and reading compares with 1, so both values come back as they went in. The parent state is written first by the superclass and read first by it, which keeps the order consistent.

The real design question is whether restoring should reach the callback. `AcceptInvitationFragment` enables its accept button from within `onCheckedChangeListener`, depending on two of these boxes. If I restored silently with `setChecked(value, false)`, both boxes could show a tick while the button stays disabled, and the user would have to untick and tick again to get on. So I go through the one-argument `setChecked`, which passes true for the callbacks.

Two boxes on one screen are restored one after the other, so the first callback may see the second box still at its default. That is harmless for a listener that recomputes its result each time: the first call leaves the button disabled, the second one finds both boxes ticked and enables it. Whichever differing box comes last reports when all the others already hold their final values, so the last result is the right one.

I only call `setChecked` when the saved value differs from the current one. On a screen the user has not touched, nothing has changed, and a callback there would be noise that does not match its description, which speaks of the state changing from false to true or the other way round. I extend that description so that implementers know a restore counts as such a change. Hosts that register their callback only after the restore do not get the call, but they can still ask `isChecked()`; the fragments using this view probably register while setting up their views, which is early enough.

A disabled view needs a moment's thought. The two-argument `setChecked` stores the value first and does the rest only if `isEnabled()` holds, so restoring into a disabled box keeps the value but neither changes the icon nor informs the host. That is what any other programmatic change does today, and I keep it. Enabling the view later probably repaints the icon from the field, which is worth confirming. As restore now depends on this rule, I put it into a comment on that method.

Restoring also touches the icon through `setChecked`, so the child views have to be bound by then. The generated subclass calls `initCheckBoxItemView` itself, probably at the end of inflation, and the platform restores state only after inflation, so the order should hold. A state object of another type, for instance when an id is shared with a different kind of view, goes straight to the superclass, which decides what to do with it, and the tick stays at its default.

The change that callers can notice is therefore narrow. A box with an id keeps its value across recreation, and its callback may fire once during the restore. A view without an id is never asked for its state and starts from the layout value as before. A screen that wants a fresh box every time can use the platform's `setSaveEnabled(false)`, so I see no need for a switch of my own, but I mention it in the class comment.

A test should inflate the view with an id, tick it, save the hierarchy state, restore it into a second instance and expect a tick and exactly one callback with true. The same should be done with a default of true and a cleared box, expecting false. A round trip without any change should give no callback at all. Finally, the state should go through a real `Parcel` once, because a restore within the same process may hand over the object itself and never exercise the writing and reading.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +28,10 @@
  * to display a long text with clickable parts.
  *
  * A callback is responsible to react on the change of the "checked" state of this items.
+ *
+ * The "checked" state is part of the saved view state, so it survives the recreation of the
+ * screen as long as the view has an id. Use "setSaveEnabled(false)" to always start with the
+ * value of the xml.
  */
 public class ClickableTextViewCheckBox extends LinearLayout implements View.OnClickListener {
 
@@ -47,6 +53,7 @@
         // styleable indices: 0 text size, 1 gravity, 2 label, 3 checked state
         aTextSize = a.getDimensionPixelSize(0, 16);
         labelResourceId = a.getResourceId(2, -1);
+        // only the initial value, a restored view state replaces it later
         isChecked = a.getBoolean(3, false);
         int gravityType = a.getInteger(1, Gravity.TOP);
         a.recycle();
@@ -99,6 +106,14 @@
         setChecked(isChecked, true);
     }
 
+    /**
+     * Changes the checked state of this item.
+     * While the view is disabled only the state is stored: the icon stays as it is
+     * and the callback will not be called. This also applies to a restored state.
+     *
+     * @param isChecked        the new state
+     * @param performCallbacks true if the callback should be informed
+     */
     public void setChecked(boolean isChecked, boolean performCallbacks) {
         this.isChecked = isChecked;
         if (isEnabled()) {
@@ -112,6 +127,31 @@
             if (callback != null && performCallbacks) {
                 callback.onCheckedChangeListener(this, this.isChecked);
             }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked;
+        return savedState;
+    }
+
+    /**
+     * Brings back the checked state the user left behind.
+     * -> the callback is informed about a difference to the initial value, so that
+     * everything depending on this item can follow
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.checked != isChecked) {
+            setChecked(savedState.checked);
         }
     }
 
@@ -132,10 +172,46 @@
         }
     }
 
+    /**
+     * The view state of the layout extended by the checked state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
     public interface CheckBoxItemViewCallback {
         /**
          * Callback will be called whenever the state of the checkbox changes from
-         * false to true or visa versa
+         * false to true or visa versa. This includes a change caused by restoring
+         * the view state after the screen was recreated.
          *
          * @param checkBoxItemView as parameter to identify the uniq sender.
          */
